The WAR deployer's getString accepts any int and hands it straight to the resource manager. Nothing in the class defines which numbers are real message keys. A wrong value, such as a key from another deployer's resource class, a negative number or a number past the last defined key, is not reported where the mistake is made. Whatever it produces surfaces inside the resource manager, or as wrong text in a deployment message.

Asking for a value outside the keys this class defines should fail at once, with an error that names the bad key and the valid range. Every existing key must keep returning the same message.

The class is a table of int constants, STR_WAR_DEPLOY_USAGE at 0 through INVALID_DP at 46, plus two static methods. getIC lazily builds an AgoRsrcMgr for the WAR bundle under synchronization. getString(int key) forwards the key to getIC().getString(key). The comment above m_IC already states the contract that matters: the constants are message keys, and their values must stay unique and stable. That contract is only written down. getString accepts any int at all, and nothing in the class knows where its own key range starts or ends.

Because the keys are bare ints, nothing in the type system stops a caller from passing the wrong number. Sibling deployers probably have resource classes of the same shape, each numbering its keys from 0. A constant from one of those passed here compiles cleanly. If it falls inside 0..46 there is nothing this class can do about it. If it falls outside, the class could tell, but today it does not. A typo'd literal, an arithmetic slip or a negative value behaves the same way. The key travels into AgoRsrcMgr, and whatever happens there is probably an exception with no mention of this class or the key, or a missing or wrong message in a deployment log. The caller that made the mistake is several frames away by then.

The wanted behaviour is small. getString should accept exactly the keys this class defines and reject anything else right where the call is made. The error should carry the offending value and the valid range, so the mistake can be found from the message alone.

To do that the class has to know its own bounds. I add two private constants after INVALID_DP. FIRST_KEY is defined as STR_WAR_DEPLOY_USAGE and LAST_KEY as INVALID_DP. I define them in terms of the existing constants rather than as 0 and 46, so the bounds follow the table if a first or last value is ever renumbered. The keys run without gaps from 0 to 46, so a simple inclusive range check is exact. No set of allowed values is needed. A private isKnownKey(int) holds that check, so the rule is stated once and reads plainly at the call site.

I keep both bounds private on purpose. Making them public would add names that other code could start to depend on, which would harden the current numbering into something callers rely on. The goal is the opposite: the table should stay free to grow.

getString then tests the key before touching the manager and throws IllegalArgumentException for an unknown key. The message reads "Unknown WAR deployer resource key: " followed by the key, then " (valid keys are 0 to 46)" with the bounds filled in from the constants. IllegalArgumentException is the standard unchecked signal for a bad argument. Because it is unchecked, no caller's throws clause changes. The check comes before getIC(), so a bad key does not trigger creation of the manager as a side effect.

I considered putting the check in getIC or wrapping the manager, but getIC takes no key, and its result is handed around whole. The WAR deployer passes WARResources.getIC() to its superclass, and it and the command-line deployer call buildMessage and getString directly on the returned AgoRsrcMgr. Those paths go through AgoRsrcMgr and not through this class's getString, so the new check does not cover them. Intercepting them would mean subclassing or wrapping a type that lives outside this class, well beyond what the task asks. The fix is limited to the lookup this class owns, and the task promises nothing more.

The inclusive upper bound matters here. The WAR deployer calls getString with INVALID_DP, which is 46 and equal to LAST_KEY. With a strict less-than comparison that call would start throwing. With key >= FIRST_KEY && key <= LAST_KEY it passes. The other keys callers pass to getString, UNABLE_UPDATE_USESJARS_LIST at 41, NO_URLS_DEPLOY_TO at 43 and JAVA_COMPILATION_FAILED at 38, lie well inside. For every valid key the method still returns getIC().getString(key), so existing messages are unchanged.

Two examples. getString(46) is forwarded to the manager today, and after the change it passes the range check and is forwarded exactly as before. getString(47) today reaches AgoRsrcMgr with a key the WAR bundle probably does not hold, and the outcome depends on that manager. After the change it throws IllegalArgumentException with the text "Unknown WAR deployer resource key: 47 (valid keys are 0 to 46)", and no manager is created if none existed yet. getString(-1) fails the lower bound the same way and reports -1.

The new bounds bring one maintenance duty. The next person to append a key at 47 must move LAST_KEY to it, or getString will reject the new key. I state this in the javadoc of LAST_KEY. I also extend the comment above m_IC, which currently says only that values must stay unique and stable. It now says the keys run without gaps from 0 and that LAST_KEY has to follow the last one. Without that, the comment would describe a contract that no longer covers everything this class enforces.

The javadoc of getString needs mending too. The @param now says the key must be one of this class's constants, and an @throws entry documents the IllegalArgumentException. The inline comment that calls getString a shortcut for getIC().getString(key) stays as it is and stays true for valid keys. For invalid keys the method now ends early, and the new @throws entry covers that.

I leave the bundle name and resource path in getIC untouched. The comment there says they are passed exactly as written, and they decide which resources load, so they are outside this fix. I also leave the constant values and their javadoc alone. Renumbering anything would break the stability the class insists on.

A test should pin down both ends of the range and the ranges beyond them. getString(STR_WAR_DEPLOY_USAGE) and getString(INVALID_DP) must return the same strings as getIC().getString on those keys. getString(INVALID_DP + 1) and getString(STR_WAR_DEPLOY_USAGE - 1) must throw IllegalArgumentException, and the message must contain the offending value. A further case should check that every public int constant declared in the class lies inside the accepted range. That catches a newly appended key when LAST_KEY was not moved along, which is the one way this check could wrongly reject a legitimate lookup.

@@ -242,11 +242,23 @@
      */
     public static final int INVALID_DP						      	= 46;
 
+    /**
+     * Lowest message key defined above. Keys run without gaps from here to LAST_KEY.
+     */
+    private static final int FIRST_KEY								= STR_WAR_DEPLOY_USAGE;
+
+    /**
+     * Highest message key defined above. Must be moved along whenever a key is appended,
+     * otherwise getString rejects the new key.
+     */
+    private static final int LAST_KEY								= INVALID_DP;
+
 
 	/**
 	 * The int constants above are message keys passed to this manager. Changing a value changes
-	 * which message every lookup returns, so values must stay unique and stable. The manager is
-	 * created on first use.
+	 * which message every lookup returns, so values must stay unique and stable. Keys run without
+	 * gaps from 0, and LAST_KEY must follow the last one so that getString accepts it. The manager
+	 * is created on first use.
 	 */
 	private static AgoRsrcMgr m_IC = null;
 	
@@ -265,12 +277,32 @@
 	 * Get a string associated with the given key.
 	 * 
 	 * @param key
-	 *            the key identifying the resource messages
+	 *            the key identifying the resource messages; one of the constants of this class
 	 * @return the message associated with the key
+	 * @throws IllegalArgumentException
+	 *            if the key is not one of the constants of this class
 	 */
 	static public String getString(int key)
 	{
+		if(!isKnownKey(key))
+		{
+			throw new IllegalArgumentException("Unknown WAR deployer resource key: " + key
+				+ " (valid keys are " + FIRST_KEY + " to " + LAST_KEY + ")");
+		}
+
 		// Shortcut for getIC().getString(key), which creates the manager if needed.
 		return getIC().getString(key);
 	}
+
+	/**
+	 * Tell whether the given value is one of the message keys defined in this class.
+	 * 
+	 * @param key
+	 *            the value to check
+	 * @return true if the value lies within the defined keys
+	 */
+	private static boolean isKnownKey(int key)
+	{
+		return key >= FIRST_KEY && key <= LAST_KEY;
+	}
 }
